A login result can carry a nickname and avatar, and also a nickname and avatar from a linked third-party account. The class only stores each value separately. When the user's own nickname or avatar is missing or blank, every screen has to work out for itself what to show instead, and may end up showing nothing.

Let the login result itself say which name and which picture to show. The user's own values come first, then the third-party ones, and for the name the masked phone number comes last. If nothing usable exists, the answer is null. Existing accessors must keep returning what they return today.

The class is a passive holder. Its comment says that there are no checks and that a field stays null or false until something fills it. The setters bear this out: setAvatar, setNickname and setThirdPartyAvatar each assign their argument and do nothing more. So a null or empty nickname is stored as it comes, and the object offers no opinion on what to show in its place, even though it may hold a perfectly good third-party nickname at the same moment.

The need shows on the calling side. BaseApplication passes getNickName straight to setUserName and getAvatar straight to setIconUrl, while the third-party nickname and avatar go into separate setters. Whoever displays the user afterwards therefore has to choose between the two sets, probably in more than one place. The order of preference is a fact about these fields, so I want it stated once, next to them.

The tempting shortcut is to put the fallback inside the existing nickname and avatar getters. I reject that. Callers copy those values into the user info manager alongside the third-party ones, and a silent substitution would record a third-party name as the user's own. It would also erase the difference between having no nickname and having one. Two additional methods, resolveDisplayName and resolveDisplayAvatar, leave every current call with the value it gets now, and a screen opts in when it wants the fallback.

I deliberately avoid a get prefix on them. The class comment mentions a deserializer, and some JSON libraries treat every public getter as a property when they write an object out. I have not checked which library is used here or whether this entity is ever serialized, but a name starting with resolve keeps derived values from turning up as extra properties under the usual bean conventions. It also signals that the result is computed from several fields and not stored.

Take an entity with nickname "", third-party nickname "Sam" and masked phone "138****0000". Today setNickname("") stores the empty string, and a caller wanting a name has to notice that and look elsewhere. With the new method, resolveDisplayName skips the empty string and returns "Sam". If the third-party nickname is null as well, it returns "138****0000". With nickname "Lee" it returns "Lee", whatever the other two hold. For the picture, a null avatar with a third-party avatar of "b.png" gives "b.png" from resolveDisplayAvatar.

Blank needs a definition. I count null, the empty string and whitespace-only text as blank, since a name made of spaces is as useless on screen as no name. The test uses trim, but the value handed back is the stored one, untrimmed: a nickname of " Lee " comes out with its spaces, because tidying user text is a separate decision. When every candidate is blank the result is null, which matches how the class already represents something unset and leaves a placeholder or default picture to the caller. The phone number is a candidate for the name only, as it makes no sense as a picture, and it is the masked form that is used.

Both methods need the same scan, so a small private static helper, firstNonBlank, takes the candidates in order and returns the first usable one. Nothing is cached: the object is mutable, so the answer has to follow later setter calls. The class comment needs a small correction too, because "no checks" would no longer cover the whole class. It should say that stored values are unchecked and that the display methods are the ones that skip blank values.

A test should pin the order for the name at each step, the order for the avatar, whitespace-only values being skipped, an untrimmed value coming back unchanged, and null when nothing is usable. It should also assert that after resolving a third-party name the plain nickname still reads as it was set, since that separation is the reason for adding methods at all. Moving existing callers over to the new methods is a later choice for each screen.

@@ -6,8 +6,9 @@
 package com.pridelor.libbase.login.http.entity;
 
 /**
- * Mutable holder with no checks, so every field stays null or false until a setter or a
- * deserializer fills it.
+ * Mutable holder with no checks on what is stored, so every field stays null or false until a
+ * setter or a deserializer fills it. Only the resolveDisplay methods look at the values: they
+ * skip blank ones and fall back to the next best field.
  */
 public class LoginEntity {
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Picture to show for the user: the user's own avatar, else the third-party one, else null.
+     * Not named as a getter, because it is derived and not a field of the login result.
+     */
+    public String resolveDisplayAvatar() {
+        return firstNonBlank(avatar, thirdPartyAvatar);
+    }
+
+    /**
      * 登录用户的Uid
      */
     public String getUid() {
@@ -87,6 +96,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for the user: the user's own nickname, else the third-party one, else the
+     * masked phone number, else null. Not named as a getter, because it is derived and not a
+     * field of the login result.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(nickname, thirdPartyNickname, maskedPhone);
+    }
+
 
     public boolean isNewUser() {
         return isNewUser;
@@ -155,6 +173,19 @@
 
     public void setThirdPartyAvatar(String thirdPartyAvatar) {
         this.thirdPartyAvatar = thirdPartyAvatar;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, exactly as stored, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
